On the invoice screen, leaving with the title-bar arrow or the back key while a type is selected silently drops whatever the user changed. The screen closes, no result is sent, and the edited title, content or type is gone without a word. The selected type is also lost when the platform recreates the screen, so a later exit can report "no invoice" by mistake. Users should be asked whether to save, discard or keep editing when they leave with unconfirmed changes, and their selection should survive recreation. Leaving with nothing selected, or with nothing changed, should work as today.

The back arrow branch in onClick and the onBackPressed method each carry the same decision. When invoiceWay is 2 they build a bundle with "invoiceflag" false and cleared fields, call setResult and close. When invoiceWay is 0 or 1 they skip that block and go straight to finish. Nothing in either path looks at the title or content fields, and nothing compares the selected type with the one the screen opened with, so a user who has just typed a company title gets the same silent exit as one who touched nothing.

The need follows from that gap. Only the confirm button sends the entered values, yet a back gesture is a common way to finish with a form. PayActivity opens this screen, and the outcome there is an order that probably keeps the old invoice while the user believes the new one is in place. The screen knows enough to notice this, because it fills the fields from the launching intent in processLogic and could remember what it put there.

Take a launch with type 个人发票, title "甲" and content "办公用品". processLogic clicks the personal row, so invoiceWay is 0. The user changes the title to "乙" and taps the arrow. Today the test for 2 fails, no setResult call is made, and the screen finishes with "乙" lost. With the new code the opened title is "甲" and the current one is "乙", so the comparison reports a difference and a dialog appears. Choosing 保存 sends the new values, choosing 不保存 closes without a result, and 继续编辑 returns to the form.

I take the snapshot at the end of processLogic, after the row has been clicked and the texts set. I read the title and content back from the EditText fields instead of reusing the strings from the bundle, so if an input filter in the layout shortens a value, the snapshot holds what the user really sees and an untouched form does not look changed. The type comes from invoiceWay itself, which is already 0, 1 or 2 at that point.

The second weakness has the same root, which is that unconfirmed input has only a fragile home. invoiceWay is a plain field, and a recreated activity starts again from the intent. Suppose no type came in, so the value is 2, and the user picks the company row, which makes it 1. After recreation processLogic sets it back to 2, while the platform restores the text of fields that have ids. Pressing back then sends "invoiceflag" false, which is a wrong answer and not just a missing one.

Saving invoiceWay in the instance state closes that hole. In the example the saved value is 1, the freshly processed value is 2, they differ, and the company row is highlighted again. The snapshot still comes from the intent, so opened type 2 against current type 1 still counts as an unconfirmed change, and leaving asks the question. This relies on processLogic running before the state is restored. BaseActivity probably calls it from onCreate, which comes earlier in the lifecycle, but that order is worth checking.

Restoring needs a way to set a given selection, and the existing row branches can only toggle. I could reach the right state with performClick, as processLogic does, but getting from a restored 0 to a saved 2 would mean clicking the row that is currently selected, and the logic for picking the row would be harder to read than the highlight itself. So the highlight code moves into one method that takes the target value, and each row branch only computes it: a tap on the personal row gives 2 when the value is 0 and 0 otherwise, and the company row does the same with 1.

That keeps the visible outcome of a tap. Today selecting a row sets both icons and both colours, while deselecting touches only the tapped row. The shared method always sets all four, but by the time a row can be deselected the other one has already been hidden and blackened by the selection, so the extra two calls repeat values that hold. On restore I skip the call when the saved and current values match, so a form nobody touched keeps whatever colours its layout gives it.

For leaving, I make onBackPressed the only path and let the arrow call it. The two blocks are identical in effect today, and adding the question to both would invite them to drift. The cleared result for invoiceWay 2 stays first in the chain, so deselecting the type and going back remains the quick way to say that no invoice is wanted. I deliberately do not ask there, even if text has been typed, because that exit already has a defined meaning and the caller receives the same bundle as before.

The save button in the dialog clicks the confirm button instead of building a result of its own. The file already uses performClick this way for the rows, and it means the title requirement is applied once. If the user has emptied the title and chooses to save, the toast 请输入发票抬头 appears and the form stays open, which is the right place to fix it. The alternative of saving automatically on back would skip the user's decision and would have nowhere sensible to go with an empty title.

Pressing the back key while the dialog is open cancels the dialog and leaves the form as it is, because an AlertDialog is cancelable by default. A quick double tap on the arrow could queue a second request before the first window takes over, so the method returns early if a dialog is already showing. If the activity is destroyed with the dialog open, I dismiss it in onDestroy to avoid leaking its window. After recreation the user is back on the form with the input intact and can press back again.

Closing itself, finish followed by the push_right_in and push_right_out transition, becomes one small method. The confirm branch, the plain exit and the discard button all need it, and the discard button would otherwise be yet another copy. The order within it is unchanged, and the confirm branch still calls setResult before closing, so its result reaches the caller as it does now.

The caller notices little. The result code and the bundle keys stay, and an unchanged form with a type selected still closes without setting a result. What differs is that a changed form can now end in a confirmed result from a back press, which has the same shape as the one the confirm button sends. The saved-state key is used only between instances of this screen, so it touches nothing the caller reads.

Tests should pin the exits by state. With nothing selected, both routes return 1007 with "invoiceflag" false and no dialog. With type 0 and no change, both close at once with no result set. With only the title, only the content or only the type changed, both show the dialog, and each of its three choices does what it says, including saving with an empty title staying on screen. Recreation should be checked for a new selection, a switched one and a deselected one, the last because 2 must win over a type restored from the intent.

@@ -5,10 +5,14 @@
  * onClick that the user's taps use. The invoiceWay field is the shared state: the toggles change
  * it, the confirm button reads it, and the back arrow and the back key read it. Confirming sends
  * "invoiceflag" true with the type, title and content. Leaving with nothing selected sends
- * "invoiceflag" false with cleared fields.
+ * "invoiceflag" false with cleared fields. Leaving with a type selected and changes that were not
+ * confirmed asks the user first whether to save them, drop them or go on editing. The selected
+ * type is kept in the instance state, so it survives when the platform recreates the screen.
  */
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
 	 */
 	private int resultcode = 1007;
 
+	/**
+	 * What the screen showed when it was opened. Leaving compares the current input with these
+	 * values to find out whether there is anything the user has not confirmed yet.
+	 */
+	private int openedWay = 2;
+	private String openedTitle = "";
+	private String openedContent = "";
+
+	private AlertDialog unsavedDialog; // 未保存提示框
+
 	@Override
 	protected void showTargetPage() {
 
@@ -121,57 +135,53 @@
 		} else {
 			invoiceWay = 2;
 		}
+
+		// Read back from the views, so the snapshot is exactly what the user sees at first.
+		openedWay = invoiceWay;
+		openedTitle = invoiceTitle.getText().toString();
+		openedContent = invoiceContent.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("invoiceway", invoiceWay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores the two text fields. The selected type is no view state, so it
+		// is put back here, over the one that processLogic took from the intent.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedWay = savedInstanceState.getInt("invoiceway", invoiceWay);
+		if (savedWay != invoiceWay) {
+			showInvoiceWay(savedWay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResource.getIntValue("id", "backarrow_titlebar_invoice")) {
-			// Only a screen with nothing selected reports a cleared invoice on exit. With a type
-			// selected, setResult is not called here, so the caller gets whatever result was set
-			// earlier, or the platform default if none was.
-			if(invoiceWay == 2){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("invoiceflag", false);
-				bundle.putString("invoicetype", "选择发票");
-				bundle.putString("invoicetitle", "");
-				bundle.putString("invoicecontent", "");
-				intent.putExtras(bundle);
-				setResult(resultcode, intent);
-			}			
-			finish();
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_right_in"),
-					AppResource.getIntValue("anim", "push_right_out"));
+			// The arrow leaves by the same path as the hardware back key.
+			onBackPressed();
 		} else if (id == AppResource.getIntValue("id", "geren_rl")) { // 个人发票
 			// The row acts as a toggle. For example, from 1 (company) a tap highlights personal,
 			// clears company and sets 0. A second tap at 0 clears personal and goes back to 2.
-			if (invoiceWay == 2 || invoiceWay == 1) {
-				geren_img.setVisibility(View.VISIBLE);
-				geren_tv.setTextColor(Color.rgb(250, 87, 0));
-				danwei_img.setVisibility(View.GONE);
-				danwei_tv.setTextColor(Color.BLACK);
-				invoiceWay = 0;
-			} else if (invoiceWay == 0) {
-				geren_img.setVisibility(View.GONE);
-				geren_tv.setTextColor(Color.BLACK);
-				invoiceWay = 2;
-			}
+			showInvoiceWay(invoiceWay == 0 ? 2 : 0);
 		} else if (id == AppResource.getIntValue("id", "danwei_rl")) { // 单位发票
 			// Mirrors the personal row: from 2 or 0 this selects company and clears personal, and
 			// from 1 it deselects back to 2.
-			if (invoiceWay == 2 || invoiceWay == 0) {
-				geren_img.setVisibility(View.GONE);
-				geren_tv.setTextColor(Color.BLACK);
-				danwei_img.setVisibility(View.VISIBLE);
-				danwei_tv.setTextColor(Color.rgb(250, 87, 0));
-				invoiceWay = 1;
-			} else if (invoiceWay == 1) {
-				danwei_img.setVisibility(View.GONE);
-				danwei_tv.setTextColor(Color.BLACK);
-				invoiceWay = 2;
-			}
+			showInvoiceWay(invoiceWay == 1 ? 2 : 1);
 		} else if (id == AppResource.getIntValue("id", "invoiceBtn")) {
 			// A type must be chosen first, then a non-empty title. Only then is the result sent
 			// and the screen closed. Otherwise a toast names the missing part.
@@ -198,10 +208,7 @@
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					setResult(resultcode, intent);
-					finish();
-					overridePendingTransition(AppResource.getIntValue("anim",
-							"push_right_in"), AppResource.getIntValue("anim",
-							"push_right_out"));
+					closeScreen();
 				} else {
 					Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT)
 							.show();
@@ -214,8 +221,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key follows the same rule as the title-bar back arrow: a cleared
-		// result is sent only when no type is selected.
+		// Used by the hardware back key and the title-bar back arrow. A cleared result is sent
+		// only when no type is selected. With a type selected, changes that were not confirmed
+		// bring up a question first, and without changes the screen closes with no result set.
 		if(invoiceWay == 2){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -225,7 +233,57 @@
 			bundle.putString("invoicecontent", "");
 			intent.putExtras(bundle);
 			setResult(resultcode, intent);
-		}
+		} else if (hasUnsavedInvoice()) {
+			askBeforeLeaving();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Stores the given invoiceWay and highlights its row. The other row is cleared, and at 2 both
+	 * are.
+	 */
+	private void showInvoiceWay(int way) {
+		int orange = Color.rgb(250, 87, 0);
+		geren_img.setVisibility(way == 0 ? View.VISIBLE : View.GONE);
+		geren_tv.setTextColor(way == 0 ? orange : Color.BLACK);
+		danwei_img.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+		danwei_tv.setTextColor(way == 1 ? orange : Color.BLACK);
+		invoiceWay = way;
+	}
+
+	private boolean hasUnsavedInvoice() {
+		return invoiceWay != openedWay
+				|| !openedTitle.equals(invoiceTitle.getText().toString())
+				|| !openedContent.equals(invoiceContent.getText().toString());
+	}
+
+	private void askBeforeLeaving() {
+		// A quick double tap on the arrow must not stack two dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and same result as a tap on the confirm button.
+						invoiceBtn.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(
 				AppResource.getIntValue("anim", "push_right_in"),
